Tapping list entries in quick succession queues one delayed selection per tap, and every one of them fires when its delay ends. A double tap on a card announces the same card to the activity twice. Tapping one card and then another within the delay selects the first card and then the second. On a phone this can open details twice or flash the wrong card first.

Within the delay window, only the most recent tap in the list should lead to a selection. Earlier taps that are still waiting should be dropped, so that each burst of taps produces exactly one selection.

Today `onClick` reads the entry at the bound position and posts an anonymous `Runnable` on the tapped view with a 250 ms delay. That runnable sets `selectedCard`, calls `onCardSelected` on the `DaggerActivity`, and on tablets invalidates the list. Nothing keeps track of a selection that was posted earlier. Each tap therefore adds another independent task to the view's handler, and all of those tasks run.

Two cases show the problem. First, a user taps row 2 at t=0 and row 5 at t=100. Under the present code, card 2 is selected and reported at about 250 ms, and card 5 at about 350 ms. The activity receives two `onCardSelected` calls, one of them for a card the user already moved away from. Second, a user double-taps row 3 at t=0 and t=80. The same guid is reported twice, at about 250 and 330 ms. Under the new behaviour, the first case yields a single selection of card 5 at about 350 ms, and the second yields a single selection of card 3 at about 330 ms. The delay restarts with each tap, and only the last one survives.

The tracking cannot live on one listener instance. Each row's view holder builds its own `ItemSelectListener` from the shared adapter, so taps on different rows go through different listeners. A per-instance field would only coalesce repeated taps on the same row. I could add a field to `CardListAdapter`, but that means changing a class outside this one for something that is purely this listener's concern. I therefore keep a private static reference to the pending selection inside the listener class. All clicks and handler callbacks run on the main thread, so no synchronisation is needed. The reference is cleared when the task runs, so it holds a row view for at most the delay.

To cancel a posted task I need a handle to it. That rules out an anonymous runnable recreated in place. I turn the runnable into a private static nested class, `PendingSelection`. It captures the target view, the adapter and the entry object taken at tap time. It offers a `cancel` that calls `removeCallbacks` on the view it was posted to. The body of `run` stays the same as today: the activity-gone check, the `Card` instanceof branch, and the tablet redraw with its `getView()` null check. The 250 ms delay and the choice of entry at tap time also stay as they are.

I add a second safeguard beyond `removeCallbacks`. On entry, `run` checks that it is still the current pending selection and returns early if it has been superseded. Otherwise it clears the reference and carries on. This makes a superseded task a no-op even in odd cases where removal does not reach it, for example if the row was detached and re-attached in between. It also means the static reference never points at a task that has already run.

One consequence of the static field is that a pending tap in one list instance is cancelled by a tap in another. Only one card list is interactive at a time, and the latest tap is what the user means, so I accept this. The class comment and the `onClick` comment get updated so they describe "latest tap wins" instead of a plain delayed selection per tap. No caller-facing names change. The view holder still constructs the listener with the adapter and calls `setPosition`, and `position` and `adapter` keep their package visibility.

Some edge cases need checking. A tap whose predecessor has already fired finds a null or self-cleared reference and simply posts. Cancelling a task that has already run is harmless, because `removeCallbacks` finds nothing and the reference was already cleared. A re-tap on the same row cancels its own earlier task and reposts, which gives the restart. The tap-time `adapter.items.get(position)` lookup is untouched, so its behaviour on a stale position is unchanged.

A test should post two clicks on different rows within the delay, advance the main looper past 250 ms, and assert a single `onCardSelected` call carrying the second card's guid. It should also check that a double click on one row yields exactly one call. Two clicks spaced more than the delay apart should still yield two calls, which confirms that cancellation only affects taps that are still pending.

@@ -9,7 +9,8 @@
 
 /**
  * The ItemSelectListener handles taps on entries within the list, selecting
- * the tapped card after a short delay.
+ * the tapped card after a short delay. Only the most recent tap in the list
+ * leads to a selection; an earlier tap still waiting for its delay is dropped.
  */
 class ItemSelectListener implements View.OnClickListener {
     /**
@@ -20,6 +21,12 @@
      * The hosting adapter for the list
      */
     final CardListAdapter adapter;
+    /**
+     * The selection still waiting for its delay to pass, shared by every row so
+     * that a newer tap anywhere in the list replaces it. Only touched on the
+     * main thread.
+     */
+    private static PendingSelection pendingSelection;
 
     /**
      * Construct and assigning the adapter reference
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Selects the card at the bound position after a short delay.
+     * Selects the card at the bound position after a short delay, replacing
+     * any selection from an earlier tap that has not run yet.
      *
      * @param target The clicked list item view
      */
@@ -49,28 +57,60 @@
         // Selection runs 250 ms after the tap through the view's handler. The entry is taken at
         // the tap from the row's last bind, so a list rebuilt during the delay can't shift it.
         final Object obj = adapter.items.get(position);
-        target.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have left its activity during the delay.
-                        if (adapter.fragment.getActivity() == null) {
-                            return;
-                        }
-                        if (obj instanceof Card) {
-                            Card card = (Card) obj;
-                            adapter.fragment.selectedCard = card.getGuid();
-                            ((DaggerActivity) adapter.fragment.getActivity()).onCardSelected(adapter.fragment.selectedCard);
-                        }
-                        // On tablet, redraw the list to update the selection
-                        if (((DaggerActivity) adapter.fragment.getActivity()).isTablet()) {
-                            // The fragment's view may already be gone when the delayed task runs.
-                            if (adapter.fragment.getView() != null) {
-                                ListView list = (ListView) adapter.fragment.getView().findViewById(R.id.list);
-                                list.invalidateViews();
-                            }
-                        }
-                    }
-                }, 250);
+        // Only the latest tap counts: drop a selection still waiting from an earlier tap so
+        // that quick repeated or successive taps select once, restarting the delay.
+        if (pendingSelection != null) {
+            pendingSelection.cancel();
+        }
+        pendingSelection = new PendingSelection(target, adapter, obj);
+        target.postDelayed(pendingSelection, 250);
+    }
+
+    /**
+     * A card selection posted on a list row, waiting for the tap delay to pass.
+     */
+    private static class PendingSelection implements Runnable {
+        final View target;
+        final CardListAdapter adapter;
+        final Object obj;
+
+        PendingSelection(View target, CardListAdapter adapter, Object obj) {
+            this.target = target;
+            this.adapter = adapter;
+            this.obj = obj;
+        }
+
+        /**
+         * Remove this selection from the handler of the view it was posted on.
+         */
+        void cancel() {
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A newer tap has replaced this selection; let that one act instead.
+            if (pendingSelection != this) {
+                return;
+            }
+            pendingSelection = null;
+            // The fragment may have left its activity during the delay.
+            if (adapter.fragment.getActivity() == null) {
+                return;
+            }
+            if (obj instanceof Card) {
+                Card card = (Card) obj;
+                adapter.fragment.selectedCard = card.getGuid();
+                ((DaggerActivity) adapter.fragment.getActivity()).onCardSelected(adapter.fragment.selectedCard);
+            }
+            // On tablet, redraw the list to update the selection
+            if (((DaggerActivity) adapter.fragment.getActivity()).isTablet()) {
+                // The fragment's view may already be gone when the delayed task runs.
+                if (adapter.fragment.getView() != null) {
+                    ListView list = (ListView) adapter.fragment.getView().findViewById(R.id.list);
+                    list.invalidateViews();
+                }
+            }
+        }
     }
 }
